Native ads from this source only bind correctly when the host app's layout already places a NativeAdvanceContainer somewhere above the ad container. If it does not, the ad data is bound against nothing. Impressions and clicks then go unattributed, and no error is logged or reported. A container that is itself a NativeAdvanceContainer is also ignored. Binding should work in any ordinary layout without the host having to know about the SDK container. Any layout changes the adapter makes should be reversed when the ad is released. A binding that truly cannot happen should be logged and reported rather than attempted with nothing.

Today `registerViews` resolves the SDK container through `findNativeContainer(container)` and hands the result straight to `getNativeAdData().bindToView(context, parentContainer, clickViews)`. `findNativeContainer` starts at `container.getParent()` and walks upward through the ancestors. It returns the first `NativeAdvanceContainer` it meets, and returns null when it runs out of parents or exhausts its loop. The caller never checks that result. So whenever the host layout lacks an SDK container above the ad view, the bind call receives a null container. The SDK most likely cannot attach its exposure and click tracking to anything, and `notifyExposed` and `notifyClick` probably never fire. Nothing is logged.

There is a second, smaller hole in the same search. The walk begins at the parent, so a host that hands over a `NativeAdvanceContainer` directly as the container gets no credit for it. If no ancestor is also one, that ad goes down the same null path. This is the most natural way for a host that knows about the SDK to integrate, and it is the one case that currently fails for no good reason.

What I want is for binding to succeed in the common case of an ordinary layout. If no SDK container exists, the adapter inserts one around the ad container itself. It keeps the container's position and layout parameters in its parent, so the host's layout looks the same. When the ad is released, the adapter puts the original view back where it was. Only when neither finding nor inserting a container is possible should binding be skipped. In that case the failure is logged and reported the same way the interaction `onError` callback already reports SDK errors.

I considered just failing loudly, meaning logging and reporting when `findNativeContainer` returns null and otherwise leaving things alone. That makes the problem visible but still pushes every host to restructure its layouts around a class from a specific ad SDK. The adapter exists to hide exactly that detail behind `BaseNativeAd`. I also considered always wrapping, but that would stack a second container inside hosts that already provide one, and could double-count exposure. Searching first and wrapping only as a fallback keeps existing correct integrations untouched.

The search itself gets one change: check the container before its parents. I leave the loop bound and the `i <= deep` condition exactly as they are. The comment above the method gains a note that the container itself is checked first, so it stays accurate. Hosts that already wrap further up see the same result as before, because the self-check only matters when the container is the SDK class.

The wrapping lives in a new private method. It reads the container's parent and gives up with null if that parent is not a `ViewGroup`. That covers a container that has not been added to any layout yet, and a root whose parent is not a view group. It finds the container's index with `indexOfChild`, remembers the original `LayoutParams`, and creates a `NativeAdvanceContainer` with the container's own context. It then removes the container from its parent, adds it to the new wrapper with MATCH_PARENT in both directions, and adds the wrapper back at the same index with the original parameters. Reusing the original parameters object keeps margins, weights and gravity that the parent understands. The wrapper takes the container's place, and the container fills the wrapper. The method records the wrapper and the wrapped view in two new private fields so that release can undo the operation.

Because the view tree is mutated in steps, a failure partway through could leave the host's container detached. The wrapping therefore runs inside a try block. On failure it logs the exception message. If the container is no longer in its original parent, it removes the container from wherever it ended up, which would be the half-built wrapper. It then re-adds the container at the original index, clamped to the parent's child count, with the original parameters when there were any. Only then does it return null. The fields are only set after the whole sequence succeeds, so a failed attempt leaves nothing for release to undo.

In `registerViews`, the resolution becomes: search first, wrap if the search found nothing, and if both give null, report and return. That early return also skips the video branch below it. That is intended, because binding a media view for an ad whose data was never bound to a container has no tracking to attach to. The report goes through `AdReporter.getInstance(AdSdkCore.getApplication()).report(1, slotId, adTag, brandName, reason)`. This is the same call shape and the same leading code the interaction `onError` uses, so the server sees one more error of an existing kind rather than a new format. The reason text is plain, and the same text also goes to `AdLogger.logError(null, ...)` through a small private helper.

Release runs through `release2`, which currently only calls `nativeAd.release()` inside a swallowed try. After that, it also undoes the wrapping. The unwrap method clears both fields first, so a second release is a no-op. It does nothing if there is nothing recorded. It also does nothing if the wrapped view is no longer a child of the inserted wrapper, since the host has then rearranged things itself and putting views back would fight the host. It also stops if the wrapper is no longer inside a `ViewGroup`, because there is no place to restore into. Otherwise it takes the wrapper's index and layout parameters in the outer group, takes the original view out of the wrapper, removes the wrapper, and inserts the original at that index with those parameters. The call sits in its own try with an empty catch, matching how `release2` already treats release errors as non-fatal.

Consider a concrete case. A `FrameLayout` container is the third child, at index 2, of a vertical `LinearLayout` with a weight of 1, and nothing above it is an SDK container. Under the present lines, `findNativeContainer` climbs to the top, returns null, and `bindToView` is called with null. Under the new lines, the `LinearLayout` still has a child at index 2 with the same weighted parameters, but that child is a `NativeAdvanceContainer` holding the `FrameLayout`, and the ad binds against it. After `release2`, the `FrameLayout` is back at index 2 with the weighted parameters and the wrapper is gone.

A second case is a container that is itself a `NativeAdvanceContainer` inside a plain layout. Today the search skips it and returns null. With the self-check it is returned immediately, nothing is wrapped, and `release2` has nothing to undo. A third case is a container inflated but never added to a parent. Today it binds against null. Afterwards it is not bound at all, and one error is logged and reported. A caller would notice this difference only as the new log line and report entry.

Repeated calls behave sensibly. If `registerViews` runs twice for the same ad, the second search finds the wrapper as the container's direct parent, so no second wrapper is inserted. If an ad is released and the host reuses the same container for a new ad, the first ad's unwrap has already restored the layout, and the new adapter wraps afresh. One limitation remains: a parent that positions children relative to each other by id, such as a relative or constraint layout, loses those references for the wrapped container, because the wrapper does not carry its id. Copying the id would make lookups by id from above return the wrapper instead of the host's view, which is worse. Hosts with such layouts are better served by providing the container themselves, which the self-check now honours.

All of this touches the view tree. `registerViews` is already a view binding entry point, so it is probably called on the main thread. `release2` probably is too, but that still has to be checked against the callers in the base class. Nothing public changes shape: `findNativeContainer` keeps its signature, and the new fields and methods are private.

Tests should pin down the following behaviour. A container inside a plain parent gets exactly one wrapper at the same index with the same `LayoutParams` instance. The bind receives that wrapper. Release restores the original child at that index and clears the wrapper. A container that is itself the SDK class is used without wrapping. A detached container produces no bind and one report. A second `registerViews` does not nest wrappers. Release after the host has moved the container leaves the host's layout untouched.

@@ -29,6 +29,10 @@
     public final String slotId;
     public final String adTag;
     public final String brandName;
+    // 宿主布局中没有 NativeAdvanceContainer 时，由适配器自动插入的容器
+    private NativeAdvanceContainer insertedContainer;
+    // 被自动插入的容器包裹的原始布局
+    private ViewGroup wrappedView;
 
     public NativeAdAdapter(INativeAdvanceData data, String slotId, String adTag, String brandName, AdListener listener) {
         super(data, listener);
@@ -59,9 +63,12 @@
         return R$drawable.ygsdk_oppo_ad_tag;
     }
 
-    //从容器向上最多查找 5 级父容器
+    //先检查容器本身，再从容器向上最多查找 5 级父容器
     public final NativeAdvanceContainer findNativeContainer(ViewGroup container) {
         final int deep = 5;
+        if (container instanceof NativeAdvanceContainer) {
+            return (NativeAdvanceContainer) container;
+        }
         // 找父View，寻找 NativeAdvanceContainer
         ViewParent parent = container.getParent();
         for (int i = 0; i <= deep; i++) {
@@ -82,6 +89,14 @@
 
         Context context = container.getContext();
         NativeAdvanceContainer parentContainer = findNativeContainer(container);
+        if (parentContainer == null) {
+            // 宿主没有提供 NativeAdvanceContainer，自动在容器外层插入一个
+            parentContainer = wrapWithNativeContainer(container);
+        }
+        if (parentContainer == null) {
+            reportBindFailure("bind failed: no NativeAdvanceContainer and container can not be wrapped");
+            return;
+        }
         //绑定就是Native广告的信息体现页面
         getNativeAdData().bindToView(context, parentContainer, clickViews);
         final int videoAdType = 13;
@@ -104,6 +119,55 @@
         }
     }
 
+    /**
+     * 在容器外层插入 NativeAdvanceContainer，并保持容器在父布局中的位置和布局参数
+     *
+     * @return 插入的容器；容器尚未加入父布局或插入失败时返回 null
+     */
+    private NativeAdvanceContainer wrapWithNativeContainer(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(container);
+        if (index < 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams originalParams = container.getLayoutParams();
+        NativeAdvanceContainer wrapper;
+        try {
+            wrapper = new NativeAdvanceContainer(container.getContext());
+            parentGroup.removeViewAt(index);
+            wrapper.addView(container, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (originalParams != null) {
+                parentGroup.addView(wrapper, index, originalParams);
+            } else {
+                parentGroup.addView(wrapper, index);
+            }
+        } catch (Exception e) {
+            AdLogger.logError(null, "wrap NativeAdvanceContainer failed: " + e.getMessage());
+            // 插入失败时把原始布局放回原来的位置
+            ViewParent current = container.getParent();
+            if (current != parentGroup) {
+                if (current instanceof ViewGroup) {
+                    ((ViewGroup) current).removeView(container);
+                }
+                int restoreIndex = Math.min(index, parentGroup.getChildCount());
+                if (originalParams != null) {
+                    parentGroup.addView(container, restoreIndex, originalParams);
+                } else {
+                    parentGroup.addView(container, restoreIndex);
+                }
+            }
+            return null;
+        }
+        insertedContainer = wrapper;
+        wrappedView = container;
+        return wrapper;
+    }
+
     @Override
     public String getTitle() {
         return nativeAd.getTitle();
@@ -155,6 +219,10 @@
             } catch (Exception e) {
             }
         }
+        try {
+            unwrapNativeContainer();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -214,6 +282,42 @@
         return true;
     }
 
+    /**
+     * 移除自动插入的 NativeAdvanceContainer，把原始布局放回原来的位置
+     */
+    private void unwrapNativeContainer() {
+        NativeAdvanceContainer wrapper = insertedContainer;
+        ViewGroup original = wrappedView;
+        insertedContainer = null;
+        wrappedView = null;
+        if (wrapper == null || original == null) {
+            return;
+        }
+        if (original.getParent() != wrapper) {
+            // 宿主已自行调整了布局，不再恢复
+            return;
+        }
+        ViewParent outer = wrapper.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outerGroup = (ViewGroup) outer;
+        int index = outerGroup.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        wrapper.removeView(original);
+        outerGroup.removeView(wrapper);
+        if (params != null) {
+            outerGroup.addView(original, index, params);
+        } else {
+            outerGroup.addView(original, index);
+        }
+    }
+
+    private void reportBindFailure(String reason) {
+        AdLogger.logError(null, reason);
+        AdReporter.getInstance(AdSdkCore.getApplication()).report(1, slotId, adTag, brandName, reason);
+    }
+
     public static String getSlotIdOf(NativeAdAdapter adapter) {
         return adapter.slotId;
     }
